The customers article screen always opens at the top of the text. The article is long, so a reader who rotates the device halfway through loses their place. The same happens on any other recreation of the activity, and they have to scroll back down to find where they were.

The screen should remember how far into the article the reader was and bring them back to roughly the same spot once the page has been shown again. This should hold even though the text reflows to a different height after rotation. Nothing else about the page or the banner ad should change.

Today `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it. The comment says so outright: the page is rebuilt from the constant each time, whatever the bundle holds. The `WebView` is a local called `wv`, found after `setContentView` and loaded with `loadDataWithBaseURL`. A rotation destroys the activity, builds a fresh `WebView` and reloads the same string, so the scroll offset is lost. The header and class comments also say that nothing is stored and that there are no fields. For a short page that would not matter, but this article runs to twenty-odd paragraphs.

The code suggests two ways to keep the position. One is `WebView.saveState`/`restoreState`. That mainly restores history, and the page comes from `loadDataWithBaseURL` with a null base URL, which is rebuilt on every launch anyway. So it is a poor fit. The other is to save the raw `getScrollY()` pixel offset. That breaks precisely on rotation, because the justified text reflows to a different height at a different width. I save a fraction instead: the scroll offset divided by the rendered content height. The rendered height is `getContentHeight()` (CSS pixels) times `getScale()`. A fraction maps the reader to the same relative point in the reflowed article, which is close enough for prose.

Restoring cannot happen right after `loadDataWithBaseURL`, because loading is asynchronous and the content height is still zero then. So I install a `WebViewClient`. In `onPageFinished` it posts a runnable to the view, which runs after the pending layout pass, and scrolls to `round(height * fraction)`. After that it clears the pending fraction so later page events do not yank the reader back.

The view has to become a field so that `onSaveInstanceState` can read it. The pending fraction also lives in a field, and the bundle key is a private constant. The key is only read back by this activity, so its text is free to choose.

There are a few edge cases. If the activity is recreated again before the first load finished, the content height is still zero and dividing would give infinity or NaN. In that case I save the still-pending fraction instead, so two quick rotations keep the original position. A fresh launch has a null bundle, the fraction stays zero, and `onPageFinished` returns early, so first-launch behaviour is exactly as before. Setting a `WebViewClient` also changes how link taps are handled: they would now load inside the view instead of leaving the app. The article contains no links, so nothing visible changes. `getScale()` is deprecated, but the file already relies on the deprecated `addTestDevice`. It is still the simplest way to turn CSS height into scroll pixels.

Here is a worked example. In portrait, suppose the content height is 2000 CSS px at scale 2.0, so 4000 px rendered, and the reader has scrolled to 1500. Today a rotation puts them back at 0. With the change, 1500 / 4000 = 0.375 is saved. If landscape lays the article out at 1300 CSS px and the same scale, that is 2600 px, and the view scrolls to round(2600 × 0.375) = 975, the same point in the text. Another case is rotating during loading: the height is 0 and the pending fraction is 0.375, so 0.375 is saved again rather than 0 or NaN.

Four areas change. The header comment changes and the imports gain `WebViewClient`. The class comment gains the new fields. The start of `onCreate` reads the saved fraction, and the stale remark about ignoring the bundle is rewritten. The lookup of `wv` now assigns the field and installs the client, and a new `onSaveInstanceState` override goes after `onCreate`. The ad request, the HTML wrapping and the transparent background stay as they are. A test should save state while the view is scrolled partway, recreate the activity and check the restored fraction is close to the saved one. It should also check that a fresh launch starts at the top, and that saving before the page finishes loading carries the earlier fraction forward.

@@ -3,7 +3,8 @@
  * in order: it calls the superclass, sets the shared webview layout, finds the AdView and loads an
  * ad request into it, then finds the WebView, makes its background transparent and loads the
  * article wrapped in a justified HTML body. The article is a compile-time constant, so the page is
- * identical on every launch, and nothing is stored between calls.
+ * identical on every launch. Only the reading position is kept, so a rotation or other recreation
+ * returns the reader to the same place in the article.
  */
 package com.zallalio.marketingmanagement;
 
@@ -11,24 +12,43 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no fields. Its two views come from the webview layout, which the other article screens in
- * this package also use.
+ * Keeps the article view and the reading position to restore. Its two views come from the webview
+ * layout, which the other article screens in this package also use.
  */
 public class Customers extends Activity {
+    /**
+     * Bundle key for the share of the article height the reader had scrolled past.
+     */
+    private static final String STATE_SCROLL_FRACTION = "customers_scroll_fraction";
+
+    /**
+     * The article view, kept so that onSaveInstanceState can read its scroll position.
+     */
+    private WebView wv;
+
+    /**
+     * Share of the article height to scroll to once the page has loaded. Zero means the top.
+     */
+    private float pendingScrollFraction;
+
     /**
      * Called when the activity is first created.
      */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreate reads nothing from savedInstanceState itself. The page is rebuilt from the
-        // constant each time, whatever the bundle holds.
+        // The bundle carries only the reading position saved by onSaveInstanceState. The page
+        // itself is rebuilt from the constant each time.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         // Every lookup below depends on this layout. If a view is renamed or removed from it,
         // findViewById returns null, and the first call on that view throws.
@@ -53,7 +73,26 @@
         String myData = "<html>Customers<p>We now live in a customer economy where the customer is king. This is a result of production overcapacity. It is customers, not goods, that are in short supply<p>Companies must learn how to move from a product making focus to a customer-owning focus. Companies must wake up to the fact that they have a new boss\u2014the customer. If your people are not thinking customer, they are not thinking. If they are not directly serving the customer, they d better serve someone who is. If they dont take care of your customers, someone else will. <p>Companies must view the customer as a financial asset that needs to be managed and maximized like any other asset. Tom Peters sees customers as an appreciating asset. They are the companys most important asset, and yet their value is not even found in the companys books. <p>Recognizing the value of this asset will hopefully lead companies to redesign their total marketing system toward capturing customer share and customer lifetime value through their products/services portfolio and branding strategies. <p>Over 30 years ago, Peter Drucker emphasized the importance of customer thinking to the success of a firm. He said that the purpose of a company is to create a customer. Therefore the business has two\u2014and only two basic functions: marketing and innovation. Marketing and innovation produce results: all the rest are costs. <p>L. L. Bean, the outdoor mail order firm, wholeheartedly practices a customer-oriented credo: A customer is the most important visitor on our premises. He is not dependent on us we are dependent on him. He is not an outsider in our busines she is a part of it. We are not doing him a favor by serving him . . . he is doing us a favor by giving us the opportunity to do so. <p>Products come and go. A companys challenge is to hold on to its customers longer than it holds on to its products. It needs to watch the market life cycle and the customer life cycle more than the product life cycle. Someone at Ford realized this: If were not customer driven, our cars wont be either. <p>Regrettably, companies spend most of their effort in acquiring new customers and not enough in retaining and growing business from their current customers. Companies spend as much as 70 per-cent of their marketing budget to attract new customers while 90 per-cent of their revenues come from current customers. Many companies lose money on their new customers during the first few years. By over focusing on acquiring new customers and neglecting current customers, companies experience a customer attrition rate of between 10and 30 percent a year. Then they waste further money on a never-ending effort to attract new customers or win back ex-customers to replace those they just lost. <p>Companies emphasize customer acquisition at the expense of customer retention in several ways. They set up compensation systems that reward getting new customers and do not reward sales people as visibly for maintaining and growing existing ac-counts. Thus salespeople experience a thrill from winning a new account. Companies also act as if their current customers will stay on without special attention and service. <p> What should our aim be with customers? First, follow the Golden Rule of Marketing: Market to your customers as you would want them to market to you. Second, recognize that your success depends on your ability to make your customers successful. Aim to make your customers better off. Know their needs and exceed their expectations. Jack Welch, retired CEO of GE, put it this way: The best way to hold your customers is to constantly figure out how to give them more for less. And remember, customers are increasingly buying on value, not on relationship alone. <p>It isnt enough to just satisfy your customers. Being satisfied is no longer satisfying. Companies always lose some satisfied customers. These customers switch to competitors who can satisfy them more. A company needs to deliver more satisfaction than its competitors. <p> Exceptional companies create delighted customers. They create fans. Take a lesson from Harley Davidson and the customer who said that he would rather give up smoking and other vices than be with-out a Harley. <p>Tom Monaghan, billionaire founder of Dominos Pizza, wants to make fans out of his customers. Whenever I see a new customer walk through the door, I see $10,000 burnt into their forehead. <p>How do you know if you are doing a good job for the customer?<p>A German bank operated many branches throughout Ger-many. Each branch was deliberately kept small. Each branch manager had one task: to help clients increase their wealth. The branch manager did not simply take their de-posits and make loans. The branch manager taught them how to save better, invest better, borrow better, and buy bet-ter. Each branch carried magazines on these subjects and offered free investment seminars to its customers, all to give them the skills to accumulate more wealth. <p>It is not shown in your profits this year but in your share of the customers mind and heart. Companies that make steady gains in mind share and heart share will inevitably make gains in market share and profitability. <p>Marketing thinking is shifting from trying to maximize the companys profit from each transaction to maximizing the profit from each relationship. Marketings future lies in database marketing, where we know enough about each customer to make relevant and timely offers customized and personalized to each customer. In-stead of seeing a customer in every individual, we must see the individual in every customer. <p>But while it is important to serve all customers well, this does not mean that they must all be served equally well. All customers are important, but some are more important than others. Customers can be divided into those we enjoy, those we endure, and those we de-test. But it is better to divide them into financial categories: platinum, gold, silver, iron, and lead customers. The better customers should be given more benefits, both to retain them longer and to give other customers an incentive to migrate upward. <p>One bank runs a club to which it invites only its high-asset depositors. Quarterly meetings are held, part social, part educational. The members hear from financial gurus, entertainers, and personalities. They would hate to lose their memberships by switching banks. <p>A company should classify its customers another way. The first group consists of the Most Profitable Customers (MPCs), who deserve the most current attention. The second group are the Most Grow able Customers (MGCs), who deserve the most long-run attention. The third group are the Most Vulnerable Customers (MVCs), who require early intervention to prevent their defection. <p>Not all customers, however, should be kept. There is a fourth category called Most Troubling Customers (MTCs). Either they are un profitable or the profits are too low to cover their nuisance value. Some should be fired. But before firing them, give them a chance to reform. Raise their fees and/or reduce their service. If they stay, they are now profitable. If they leave, they will bleed your competitors. <p>Some customers are profitable but tough. They can be a blessing. If you can figure out how to satisfy your toughest customers, it will be easy to satisfy the rest. <p>Pay attention to customer complaints. Never underestimate the power of an irate customer to damage your reputation. Reputation sare hard to build and easy to lose. IBM calls receiving complaints a joy. Customers who complain are the companys best friends. A com-plaint alerts the company to a problem that is probably losing customers and hopefully can be fixed. </html> ";
 
         // Found after setContentView, so the lookup sees the inflated layout.
-        WebView wv = (WebView) findViewById(R.id.webView1);
+        wv = (WebView) findViewById(R.id.webView1);
+        // The saved position can only be applied once the article is laid out, so the scroll
+        // waits for the page to finish loading and then for the next layout pass.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float height = view.getContentHeight() * view.getScale();
+                        view.scrollTo(0, Math.round(height * pendingScrollFraction));
+                        pendingScrollFraction = 0f;
+                    }
+                });
+            }
+        });
         // Alpha 0 leaves the web view see-through, so the layout behind it shows through instead
         // of the default white page.
         wv.setBackgroundColor(Color.argb(0, 94, 69, 60));
@@ -63,4 +102,17 @@
         // still matches.
         wv.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fraction rather than pixels, because the article reflows to a new height on rotation.
+        // Before the page has loaded the height is zero, so the position still waiting is kept.
+        float height = wv.getContentHeight() * wv.getScale();
+        if (height > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, wv.getScrollY() / height);
+        } else {
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
 }
